When a `SavedStateHandle` is rebuilt from saved state, `SavedStateHandleFactory` ignores the default arguments entirely. If those arguments contain a key that the saved state lacks, for example one that a screen has gained since the state was saved, the restored handle has no entry for it, although the value is available. Callers should be able to choose, key by key, which of these missing arguments a restored handle receives. Saved values must always win, including saved nulls. Callers that do not ask for this must get exactly the handles they get today.

The code that builds a new handle has two exclusive sources. If `restoredBundle` is null, the handle is built from `defaultArgs`, or is empty when those are null too. Otherwise the map is filled only from the parallel lists `keys` and `values`, and `defaultArgs` plays no part. The comment above the branch says so directly: the default arguments apply only when nothing was saved under this key.

That rule is all or nothing, and this is where the gap lies. One saved entry is enough to shut out every default argument, even those that the saved state knows nothing about. Suppose the saved lists hold the key "id" with the value 7, while `defaultArgs` holds "id" = 1 and "mode" = "edit". Today the restored map is just "id" = 7. Keeping 7 over 1 is right, but "mode" is lost, and a view model that reads it finds nothing even though the value was in the creation extras all along.

I do not want to merge unconditionally. An argument can be absent from the saved lists for two reasons: it did not exist when the state was saved, or the view model removed it from the handle on purpose, as it might with a one-time token. The saved entries look the same in both cases, so the factory cannot tell them apart. An automatic merge would bring the removed token back and would also change what existing callers receive. Only the caller knows which keys are safe to fill in.

So the choice belongs to the caller, and it has to be made per key. A plain Boolean would cover the first reason but would force a screen with one removable argument to give up the feature completely. A nullable predicate on the key, `fillMissingArg`, covers both. It also fits the constructor, which already takes a nullable function as `defaultValueProvider`. A screen that wants everything passes a predicate that always returns true, and a screen with a one-time argument refuses that single key.

The default has to be null rather than a predicate that always returns false. With a predicate that refuses everything, the restored path would still walk `defaultArgs.keySet()`, and reading the keys of a `Bundle` can force it to unparcel. Today the restored branch never touches the contents of `defaultArgs`, so a bundle that cannot be unparcelled does no harm there. With null, the new condition is false before `defaultArgs` is looked at, and that path behaves as it does now.

For the merge itself, I fill the map from the saved lists first and then add what is missing. Writing the default arguments first and overwriting them with the saved values would give the same precedence, but it would ask the predicate about keys that are already saved and would fetch values only to discard them. Filling afterwards lets me check for absence first, so the predicate is consulted only about keys it can actually affect, and it cannot displace a saved value even by mistake.

The test for absence has to look at the key and not at the value. The map type is `MutableMap<String, Any?>`, and a saved entry may legitimately be null. If "id" is saved as null and `defaultArgs` has "id" = 1, the handle gives null for "id" today, and it must still do so with a predicate that accepts everything. A lookup compared with null, or `getOrPut`, would treat that entry as missing and put 1 in its place. Using `name !in entries` keeps the null.

Going back to the first example, a predicate that always returns true gives "id" = 7 and "mode" = "edit". A predicate that refuses "mode" gives "id" = 7 alone, and so does leaving the parameter out. When there is no restored bundle, the predicate is not consulted: the handle receives both default arguments, "id" = 1 and "mode" = "edit", as it does today. I let that branch use the same helper with a predicate that accepts everything, so that the loop over the default arguments exists only once. Starting from an empty map, this copies every key.

Existing callers need care, because the constructor changes. Tests construct the factory with two positional arguments, and a third parameter with a default keeps such calls compiling with the same result. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The new parameter comes last, which also allows it to be passed as a trailing lambda.

There is a limit that the documentation should state. The predicate matters only while a handle is being built. If `cachedHandle` is already there, it is returned as it is, even if it was built by a factory with a different predicate or with none. Changing a handle that a view model is already using would be surprising, so I keep that behaviour and describe it in the comment on `create`. The comments that present restored state and default arguments as strict alternatives also have to be corrected.

Tests should pin down the restored case with the parameter omitted, with a predicate that accepts everything and with one that refuses a key. They should also cover a saved null whose key has a default argument, null `defaultArgs` alongside a predicate, and a predicate that records its calls, to show that it is never asked about a saved key. One point still has to be checked: custom `Parcelable` arguments in a recreated process need a suitable class loader on `defaultArgs`. The owner that supplies the bundle probably sets it, and I leave that bundle unmodified.

@@ -19,16 +19,31 @@
 /**
  * Parameter values that hand out a [SavedStateHandle] built from the given creation extras
  * when one is asked for. Every other class is looked up by [ParameterValues].
+ *
+ * When state was saved for a handle, the handle is rebuilt from the saved entries and the default
+ * arguments are left out. [fillMissingArg] lets a caller admit default arguments that have no
+ * saved entry, such as one that a screen has gained since the state was saved.
+ *
+ * @param fillMissingArg decides by key whether a default argument without a saved entry is added
+ * to a restored handle. It is asked only about keys that have no saved entry, so it cannot replace
+ * a saved value. An argument that was removed from the handle before its state was saved has no
+ * saved entry either, so keys that are removed on purpose must be refused here. With null, the
+ * default, a restored handle holds the saved entries alone.
  */
-class SavedStateHandleFactory(
+class SavedStateHandleFactory @JvmOverloads constructor(
     defaultValueProvider: (() -> ParameterValues)?,
-    creationExtras: MutableExtras
+    creationExtras: MutableExtras,
+    private val fillMissingArg: ((key: String) -> Boolean)? = null
 ) : ParameterValues(defaultValueProvider?.invoke()?.values?.toMutableList() ?: mutableListOf(), 2) {
 
     val creationExtras: Extras = creationExtras
 
     /**
      * Returns the value held for [clazz], creating or restoring a [SavedStateHandle] when that class is requested
+     *
+     * A new handle holds the restored entries if state was saved for it, together with the missing
+     * default arguments that [fillMissingArg] accepts. If no state was saved, it holds all default
+     * arguments. A handle that already exists is returned as it is, whatever [fillMissingArg] says.
      *
      * @param clazz the class of the requested value
      */
@@ -59,7 +74,8 @@
                 // A handle already exists for this key, so it can be provided
                 cachedHandle
             } else {
-                // Create a new SavedStateHandle from the restored state or the default arguments
+                // Create a new SavedStateHandle from the restored state, the default arguments,
+                // or the restored state completed with accepted default arguments
                 savedStateHandlesProvider.performRestore()
                 val restoredBundle: Bundle? = savedStateHandlesProvider.restoredState?.getBundle(key)
                 // Each restored bundle is used once: later requests for this key start from
@@ -68,16 +84,14 @@
                 if (savedStateHandlesProvider.restoredState?.isEmpty() == true) {
                     savedStateHandlesProvider.restoredState = null
                 }
-                // Restored state takes precedence; defaultArgs apply only when nothing was saved
-                // under this key.
+                // Restored state takes precedence. All defaultArgs apply when nothing was saved
+                // under this key; otherwise they can only fill in entries that were not saved.
                 val handle = if (restoredBundle == null) {
                     if (defaultArgs == null) {
                         SavedStateHandle()
                     } else {
                         val map: MutableMap<String, Any?> = HashMap()
-                        for (key in defaultArgs.keySet()) {
-                            map[key] = defaultArgs[key]
-                        }
+                        addMissingArgs(map, defaultArgs) { true }
                         SavedStateHandle(map)
                     }
                 } else {
@@ -95,6 +109,11 @@
                     for (i in keys.indices) {
                         map[keys[i] as String] = values[i]
                     }
+                    // defaultArgs are not read at all unless the caller asked for missing
+                    // arguments to be filled in.
+                    if (fillMissingArg != null && defaultArgs != null) {
+                        addMissingArgs(map, defaultArgs, fillMissingArg)
+                    }
                     SavedStateHandle(map)
                 }
 
@@ -107,4 +126,24 @@
             super.create(clazz)
         }
     }
+
+    /**
+     * Adds the accepted default arguments whose keys are not in [entries] yet
+     *
+     * @param entries the entries to complete; those already present keep their values
+     * @param defaultArgs the default arguments to take missing entries from
+     * @param accept decides by key whether a missing entry is added
+     */
+    private fun addMissingArgs(
+        entries: MutableMap<String, Any?>,
+        defaultArgs: Bundle,
+        accept: (key: String) -> Boolean
+    ) {
+        for (name in defaultArgs.keySet()) {
+            // The key is tested rather than the value, so an entry saved as null stays null.
+            if (name !in entries && accept(name)) {
+                entries[name] = defaultArgs[name]
+            }
+        }
+    }
 }
